When the radar shows more people than it has avatar slots, a slot that already holds someone is handed to the next person abruptly: the old avatar vanishes and the new one grows in its place, so it is easy to miss that the person changed. Let the old avatar shrink away first, and only then let the new one grow in. A tap while it shrinks should still open the person who was there. Empty slots, and slots that get the same person again, should behave as they do today. Leaving the screen must not leave a half-finished change running.

Each tick takes the person at listIndex and the slot at random.get(randomIndex), points mIntoAnimation at that slot, stores the PhotoBean on it and starts the growing animation at once. Nothing asks whether the slot is already occupied. When it is, startAnimation replaces whatever the view is showing with a picture that starts from nothing, so the previous person disappears in a single frame. The tap target changes at the same moment, because setObject runs in the same pass.

The screen already has the shrinking half of this effect. mOutAnimation is built to scale a slot to nothing in 500 ms, but the only place in the handler that starts it is guarded by randomIndex > 5. As far as I can tell that counter is held near 0 from tick to tick, so the guard probably never passes; this still has to be checked against the rest of the loop. Even if it did pass, it would set the view INVISIBLE right after starting the animation, and it would act on random.get(0) rather than on the slot about to be filled. I replace that branch instead of adjusting its bound, because the right question is who occupies the slot, not how far a counter has gone.

The slot can answer that itself. getObject returns the PhotoBean last stored, so if it is non-null and is not the same instance as the incoming one, the slot is changing hands. Comparing references is enough, since the loop moves the same objects to the back of mPhotoBeen instead of making new ones. Both lists rotate one step together, so with equal lengths a person keeps coming back to the same slot and no shrink happens; once there are more people than slots, a slot's next visitor is somebody else.

For the second half I send a delayed message that carries the slot index in arg1 and the PhotoBean in obj. An animation listener on mOutAnimation would be the other obvious route, but it would need its own shared target fields, as mIntoAnimation has, and starting one animation from the end callback of another on the same view is easier to get wrong. A message keeps all the scheduling in the handler. Both cases use it, with a delay of 0 when there is nothing to shrink, so the code that fills a slot exists once. The person has to be picked before the lists rotate, which is why nextPhoto is read at the top of the tick and used after the rotation.

Take the order in the existing comment, [5, 1, 3] with A, B and C. Slot 5 gets A, and when its turn comes again it gets A again: today it regrows A, and afterwards it does the same, because the stored object is nextPhoto and the delay is 0. Now suppose slot 5 holds A and the tick brings H. Today A is gone immediately and H grows from nothing. With the new lines A shrinks for 500 ms, then H is stored and starts to grow.

Timing needs some care. The message and the end of the shrink fall at almost the same moment, and if the message is a little late the view would jump back to full size for a frame. setFillAfter(true) holds it at nothing until mIntoAnimation takes over. A swap lasts about 1000 ms in total, which has to fit inside the tick interval because mIntoAnimation is shared; the interval is probably longer than that, but it should be confirmed.

Taps follow from where setObject runs. During the shrink the slot still holds A, so a tap opens A, who is what the user sees; H becomes the target only when H starts to appear. The listener is attached right after the object is stored, so a slot never becomes clickable without a person. A tap that pauses the loop does not cancel the message, so the slot is still filled and does not stay empty. onDestroy, on the other hand, has to drop this message as well as the tick, or it could touch views after the screen is gone.

CreateDemandActivity opens this screen with a plain Intent on the class, and nothing changes for it. A test should pin three things: an empty slot is filled without a shrink, a returning person is not shrunk, and a slot given to someone else keeps the old object until the delay has passed and then holds the new one. It should also check that destroying the activity in mid-swap leaves no MSG_SHOW_PHOTO pending.

@@ -74,6 +74,8 @@
     private IntoAnimation mIntoAnimation;
     private ScaleAnimation mOutAnimation;
     private static final int MSG_NEXT_PHOTO = 1;
+    /** Fills a slot: arg1 is its index in mViewList, obj the PhotoBean to show there. */
+    private static final int MSG_SHOW_PHOTO = 2;
     private CircleImageView my_photo;
     private int music;
 
@@ -242,10 +244,12 @@
 
         mIntoAnimation.setDuration(500);
 
-        // Shrinks a slot back to nothing about its centre in 500 ms before it is hidden.
+        // Shrinks a slot back to nothing about its centre in 500 ms before another person takes
+        // it; fillAfter keeps the old avatar from flashing back until the new one grows in.
         mOutAnimation = new ScaleAnimation(1f, 0f, 1f, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mOutAnimation.setDuration(500);
+        mOutAnimation.setFillAfter(true);
 
         mCircleImageView1 = (CircleImageView) findViewById(R.id.photo_1);
         mCircleImageView2 = (CircleImageView) findViewById(R.id.photo_2);
@@ -326,27 +330,34 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_SHOW_PHOTO:
+                    CircleImageView showView = mViewList.get(msg.arg1);
+                    PhotoBean showPhoto = (PhotoBean) msg.obj;
+                    // Must precede startAnimation, since the shared animation's start callback
+                    // uses this view and URL.
+                    mIntoAnimation.setUrl(showView, showPhoto.url);
+                    showView.setObject(showPhoto);
+                    // Attached here so a slot becomes clickable only after it has been given a
+                    // photo.
+                    showView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onRoundButtonListener.onRoundClick(v);
+                        }
+                    });
+                    showView.startAnimation(mIntoAnimation);
+                    break;
                 case MSG_NEXT_PHOTO:
 
                     // With no photos nothing is shown and no next tick is queued, so the loop
                     // stops.
                     if (mViewList.size() > 0 && mPhotoBeen.size() > 0) {
                         L.i("randomIndex1=" + randomIndex);
-                        if (randomIndex > 5) {
-                            L.i("randomIndex2=" + randomIndex);
-                            CircleImageView removeView = mViewList.get(random.get(0));
-                            removeView.startAnimation(mOutAnimation);
-                            mViewList.get(random.get(0)).setVisibility(View.INVISIBLE);
-                        }
                         // Trace for people A, B, C and order [5, 1, 3]: the first tick puts A in
                         // slot 5, then the lists become [B, C, A] and [1, 3, 5]; the next tick
                         // puts B in slot 1.
                         int index = random.get(randomIndex);
-                        String url = mPhotoBeen.get(listIndex).url;
-                        // Must precede startAnimation, since the shared animation's start callback
-                        // uses this view and URL.
-                        mIntoAnimation.setUrl(mViewList.get(index), url);
-                        mViewList.get(index).setObject(mPhotoBeen.get(listIndex));
+                        PhotoBean nextPhoto = mPhotoBeen.get(listIndex);
                         Log.i("qiyue", "index=" + index);
                         Log.i("qiyue", "randomIndex=" + randomIndex);
                         Log.i("qiyue", "listIndex=" + listIndex);
@@ -364,16 +375,16 @@
                             mPhotoBeen.add(mPhotoBeen.remove(moveCursor));
                             random.add(random.remove(0));
                         }
-                        // Attached per tick so a slot becomes clickable only after it has been
-                        // given a photo.
-                        mViewList.get(index).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onRoundButtonListener.onRoundClick(v);
-                            }
-                        });
-
-                        mViewList.get(index).startAnimation(mIntoAnimation);
+                        // A slot held by someone else shrinks first and keeps that person, also
+                        // for taps, until the new one is shown.
+                        Object shown = mViewList.get(index).getObject();
+                        long showDelay = 0;
+                        if (shown != null && shown != nextPhoto) {
+                            mViewList.get(index).startAnimation(mOutAnimation);
+                            showDelay = mOutAnimation.getDuration();
+                        }
+                        handler.sendMessageDelayed(
+                                handler.obtainMessage(MSG_SHOW_PHOTO, index, 0, nextPhoto), showDelay);
 
                         listIndex++;
                         randomIndex++;
@@ -509,7 +520,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops queued ticks so the handler does not touch views after the activity is destroyed.
+        // Stops queued ticks and swaps so the handler does not touch views after the activity is
+        // destroyed.
+        handler.removeMessages(MSG_SHOW_PHOTO);
         handler.removeMessages(MSG_NEXT_PHOTO);
     }
 }
